The swipe callback for the card stack works, but its logic is harder to read than it needs to be. The drag progress formula, its clamping, the tilt angle and the left/right decision are packed into a few dense expressions in onChildDraw, the card's rotation is set separately in two methods, and the listener checks and movement flags are written in differing styles. Please simplify this so that each rule is stated once and can be read on its own. Nothing may change for callers: same flags, tilt, progress values, directions and listener call order.

The awkward spot is onChildDraw. Once it knows the action is a swipe, one line multiplies the list width by getSwipeThreshold, divides dX by that and clamps the result between -1 and 1. The next line turns the ratio into a rotation with a bare 15, and the last one checks the listener and picks a direction with a nested conditional inside the argument list. A three-line comment with a worked example is needed to make this digestible. None of it is wrong, but three separate rules are tangled together: how far the card has gone, how much it leans, and which way it is heading.

Rotation is also handled twice. onChildDraw sets it from the ratio, and clearView sets it back to 0 because the view is recycled. Both are statements about the same thing, the tilt that belongs to a given progress, and the upright card is simply the tilt for a ratio of zero. If someone later changes how a card leans, say by adding another visual effect tied to progress, they have to remember that the reset lives elsewhere. I want both methods to go through one small tilt helper, with the 15 degrees named as a constant beside the fields.

For the other two rules I use one private method each. swipeRatio takes the list, the holder and dX, names the threshold distance as a local and returns the clamped quotient. directionOf takes the ratio and returns RIGHT, LEFT or 0 through plain ifs. It needs no instance state, so it can be static, and so can tilt. swipeRatio has to stay an instance method because getSwipeThreshold is an overridable method of the callback, and a subclass that supplies its own threshold must still be honoured with the same holder passed in.

The existing example works as a check. With a list 1000 px wide and a threshold of 0.5, the distance is 500. A dX of 250 gives 0.5 today, a rotation of 7.5 and direction RIGHT. Under the new lines swipeRatio returns 0.5, tilt multiplies it by MAX_TILT_DEGREES and sets 7.5, and directionOf(0.5) is RIGHT. A dX of -800 divides to -1.6, which is clamped to -1 both before and after, so the card leans -15 degrees and the direction is LEFT.

The edges need the same care. A dX of 0 on a laid-out list gives ratio 0, no rotation and direction 0, and directionOf falls through to 0 for it. If the width were 0 and dX also 0, the division would yield NaN, which passes through min and max and fails both comparisons, so the direction is 0 today. Because directionOf keeps the same two strict comparisons in the same order, it returns 0 there too. I am deliberately not changing that case, since this is a restructuring and not a behaviour fix. In clearView, 0 times 15 is 0, so the reset lands on exactly the same value.

The listener handling can be flattened as well. onChildDraw already leaves early when the action is not a swipe, so the same shape suits its listener check and the one in onSwiped. In onSwiped the removal from dataList and notifyDataSetChanged happen before the check and must stay there, because they are needed whether or not anybody listens. After that, onSwiped is still called first and onSwipedClear only when the adapter reports no items. I considered a do-nothing default listener to drop the checks altogether, but that would tie this class to every method of OnSwipeListener and raise the question of what setting a null listener means, which is more than the problem warrants.

getMovementFlags has a similar long conditional, mixing an instanceof test with the two direction flags. Splitting it into an early return for other layout managers and a plain return for the card layout lets the code follow the comment above it. makeMovementFlags still receives 0 for drag in both cases, and either 0 or LEFT combined with RIGHT for swipe, so the flags are identical.

On the caller side, HallMatchFragment constructs the callback with an adapter and a list and passes an OnSwipeListener to setOnSwipedListener. The constructor, that setter and all the overridden methods keep their signatures, and everything new is private, so it needs no attention. The worked example in the comment should move with the rules it explains: the ratio part to swipeRatio, and the degrees to the tilt helper.

A test should pin the observable results and not the helpers. Driving onChildDraw with dX of 250, -800 and 0 on a 1000 px list should give rotations of 7.5, -15 and 0, with the matching ratios and directions reaching the listener. The same calls without a listener should still tilt the card, clearView should bring the rotation back to 0, and swiping the last item away should produce onSwiped followed by onSwipedClear.

@@ -19,6 +19,9 @@
  * the listener hears of it, and of an emptied list.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
+    // Tilt of a card dragged as far as the swipe threshold or beyond it.
+    private static final float MAX_TILT_DEGREES = 15f;
+
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
     private OnSwipeListener<T> listener;
@@ -36,8 +39,8 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Dragging is never allowed, and swipe directions are given only under a
         // CardLayoutManager, so other layouts get no swipe at all.
-        int swipe = recyclerView.getLayoutManager() instanceof CardLayoutManager ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
-        return makeMovementFlags(0, swipe);
+        if (!(recyclerView.getLayoutManager() instanceof CardLayoutManager)) return makeMovementFlags(0, 0);
+        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     @Override
@@ -57,10 +60,9 @@
         viewHolder.itemView.setOnTouchListener(null);
         T removed = dataList.remove(viewHolder.getLayoutPosition());
         adapter.notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSwiped(viewHolder, removed, direction);
-            if (adapter.getItemCount() == 0) listener.onSwipedClear();
-        }
+        if (listener == null) return;
+        listener.onSwiped(viewHolder, removed, direction);
+        if (adapter.getItemCount() == 0) listener.onSwipedClear();
     }
 
     @Override
@@ -68,18 +70,41 @@
                             int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return;
-        // Progress is dX divided by the swipe threshold distance, clamped to -1..1. With a list
-        // 1000 px wide and a threshold of 0.5, dX 250 gives 0.5, a 7.5 degree tilt and direction
-        // RIGHT.
-        float ratio = Math.max(-1f, Math.min(1f, dX / (recyclerView.getWidth() * getSwipeThreshold(viewHolder))));
-        viewHolder.itemView.setRotation(ratio * 15);
-        if (listener != null) listener.onSwiping(viewHolder, ratio, ratio > 0 ? ItemTouchHelper.RIGHT : ratio < 0 ? ItemTouchHelper.LEFT : 0);
+        float ratio = swipeRatio(recyclerView, viewHolder, dX);
+        tilt(viewHolder, ratio);
+        if (listener == null) return;
+        listener.onSwiping(viewHolder, ratio, directionOf(ratio));
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Rotation is reset because the view is recycled and would otherwise stay tilted.
-        viewHolder.itemView.setRotation(0);
+        tilt(viewHolder, 0);
+    }
+
+    /**
+     * Returns the swipe progress: dX divided by the swipe threshold distance, clamped to -1..1.
+     * With a list 1000 px wide and a threshold of 0.5, dX 250 gives 0.5.
+     */
+    private float swipeRatio(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float thresholdDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        return Math.max(-1f, Math.min(1f, dX / thresholdDistance));
+    }
+
+    /**
+     * Returns the side a swipe progress points to, or 0 when the card is on neither side.
+     */
+    private static int directionOf(float ratio) {
+        if (ratio > 0) return ItemTouchHelper.RIGHT;
+        if (ratio < 0) return ItemTouchHelper.LEFT;
+        return 0;
+    }
+
+    /**
+     * Leans the card in proportion to the swipe progress: 0.5 gives 7.5 degrees, 0 is upright.
+     */
+    private static void tilt(RecyclerView.ViewHolder viewHolder, float ratio) {
+        viewHolder.itemView.setRotation(ratio * MAX_TILT_DEGREES);
     }
 }
